The title builder finds the back button area of the title bar but offers no way to give it a click handler, and the View-based constructor never looks it up at all. Screens should be able to set a back handler on that area, whichever constructor built the bar.

Today the Activity constructor assigns `linearLayout` from `R.id.train_title_back_button` inside the bar, but nothing in the class reads that field. The View constructor's comment even says `linearLayout` is left unassigned there. So the back button area is found and then dropped. Screens that want a back action use `setlIV(R.mipmap.back)` followed by `setLeftOnClickListener`. That only reaches the small left image or text, never the larger back button container the layout provides.

I want a chained setter that attaches a listener straight to `linearLayout`, and I want the View constructor to do the same lookup so both construction paths behave alike. I could route this through `setLeftOnClickListener`, for example by falling back to the container when neither left view is visible. That would quietly change where existing left listeners land. A separate setter keeps the current image-then-text rule intact for every caller.

Unlike the left and right setters, the new one does not depend on visibility. No setter here changes the container's visibility, so there is nothing to order against. The file header currently says the listener setters check visibility, so I reword it to say that only the left and right setters do, and that the back setter does not. The View constructor's comment also has to stop claiming the field is unassigned.

The edge case is a layout that has no `train_title_back_button`. In that case `findViewById` returns null, and the cast to `LinearLayout` keeps it null. The setter checks for null and returns the builder without doing anything. For a bar built from an Activity whose layout has the container, calling the new setter makes a tap anywhere in that container fire the listener, where today that tap does nothing. For a bar built from a View without the container, the call is a no-op and the builder still chains. Existing calls keep their results, because the only new work in the constructor is one extra lookup stored in a field. A test should pin down both cases: the listener fires on the container when it exists, and no exception is thrown when it is absent.

@@ -2,8 +2,9 @@
  * Finds a title bar and its left and right image and text views, plus the title text, inside an
  * Activity or View, then configures them through chained setters that each return the same
  * builder. Text setters hide a view for null or empty text, and image setters hide it for a
- * resource id of 0 or below. The listener setters check current visibility, so set a side's image
- * or text before its listener; buid returns the bar view.
+ * resource id of 0 or below. The left and right listener setters check current visibility, so set
+ * a side's image or text before its listener; the back button listener does not. buid returns the
+ * bar view.
  */
 package tong.kingbirdplus.com.gongchengtong.Utils;
 
@@ -41,11 +42,12 @@
 	}
 
 	/**
-	 * Same lookups as the Activity constructor but rooted at the given view; linearLayout is left
-	 * unassigned here.
+	 * Same lookups as the Activity constructor but rooted at the given view, including the back
+	 * button area.
 	 */
 	public TitleBuilder(View view) {
 		titlebarView = view.findViewById(R.id.title_bar);
+		linearLayout = (LinearLayout) titlebarView.findViewById(R.id.train_title_back_button);
 		lIV = (ImageView) titlebarView.findViewById(R.id.title_liv);
 		lTV = (TextView) titlebarView.findViewById(R.id.title_ltv);
 		rIV = (ImageView) titlebarView.findViewById(R.id.title_riv);
@@ -76,6 +78,16 @@
 			rIV.setOnClickListener(listener);
 		}else if(rTV.getVisibility() == View.VISIBLE){
 			rTV.setOnClickListener(listener);
+		}
+		return this;
+	}
+	/**
+	 * Attaches the listener to the back button area (R.id.train_title_back_button) regardless of
+	 * visibility; does nothing if the bar has no such area.
+	 */
+	public TitleBuilder setBackOnClickListener(View.OnClickListener listener){
+		if(linearLayout != null){
+			linearLayout.setOnClickListener(listener);
 		}
 		return this;
 	}
